The in-progress task screen can only open the report list in receipt mode and can only upload receipt photos. The report list and the upload request both already accept a second kind, shipping-board (发货板面) photos, marked by type 1. Drivers need to open and submit shipping-board photos from the same screen, and existing receipt calls must keep working as they do now.

Today `openReportActivity` always puts `openType` 2 into the intent for `ReportListActivity`. `submitReceiptImg` always sets `dealType` to "2". The comments next to both values say 1 means shipping board and 2 means receipt. So the activity and the upload endpoint already know both kinds, and the presenter is the only thing fixing the choice. That is the gap. Nothing is wrong with the receipt path. The presenter just cannot reach the other mode.

I want each method to take the report type as a parameter. The existing no-argument `openReportActivity()` and the three-argument `submitReceiptImg` stay as thin wrappers that pass the receipt type. The work moves into `openReportActivity(int)` and a new `submitReportImg(..., int reportType)`. I also add two public constants, `REPORT_TYPE_SHIPPING_BOARD = 1` and `REPORT_TYPE_RECEIPT = 2`, so callers don't pass bare numbers. I considered separate methods for each kind, but that would duplicate the whole upload body just to change one string. One parameter keeps a single copy of the location and image handling. The same number serves as the intent's `openType` and, through `String.valueOf`, as the request's `dealType`, because both comments give 1 and 2 the same meaning.

Callers must see no difference. The fragments and activities build the presenter and probably call `submitReceiptImg` with three arguments and `openReportActivity()` with none. Those signatures stay, and they still produce `openType` 2 and `dealType` "2". An empty `imgUrl` still returns before any request for either type. The follow-up after a successful upload is unchanged. It still calls `getNetData` for the passed target, with the cached task type and a null trigger time, and it still needs `taskDetailsRsp` to be loaded. That now applies to shipping-board uploads too, and it is the caller's job to pass the target whose action the photo completes. `taskId` and `taskTargetBean` stay final because the anonymous callback captures them. I don't validate the type. Any other value goes through as given, like the fixed literals did, and the Javadoc documents the two valid values.

Example: `openReportActivity()` puts `openType` 2 before and after the change. `openReportActivity(REPORT_TYPE_SHIPPING_BOARD)` puts `openType` 1. `submitReceiptImg("a.jpg", "T1", target)` sends `dealType` "2" in both versions. `submitReportImg("a.jpg", "T1", target, REPORT_TYPE_SHIPPING_BOARD)` sends `dealType` "1" with the same coordinates, address and image string. On success it runs `getNetData` with `target.getMethod()`.

A test should check three things:
- The wrappers still produce type 2 in the intent and in the request.
- Type 1 reaches both the intent extra and `setDealType` as 1 and "1".
- An empty URL sends no request for either type.

@@ -209,12 +209,31 @@
     }
 
     /**
+     * 发货板面
+     */
+    public static final int REPORT_TYPE_SHIPPING_BOARD = 1;
+
+    /**
+     * 回单
+     */
+    public static final int REPORT_TYPE_RECEIPT = 2;
+
+    /**
      * 打开回单上报
      */
     public void openReportActivity() {
+        openReportActivity(REPORT_TYPE_RECEIPT);
+    }
+
+    /**
+     * 打开发货板面或回单上报
+     *
+     * @param reportType 1 : 发货板面   2 : 回单
+     */
+    public void openReportActivity(int reportType) {
         Intent intent = new Intent(mContext, ReportListActivity.class);
-        // openType 2 selects receipt mode in ReportListActivity.
-        intent.putExtra("openType", 2); //1 : 发货板面   2 : 回单
+        // openType selects shipping-board (1) or receipt (2) mode in ReportListActivity.
+        intent.putExtra("openType", reportType); //1 : 发货板面   2 : 回单
         intent.putExtra("taskDetailsRsp", taskDetailsRsp);
         mContext.startActivity(intent);
     }
@@ -306,6 +325,15 @@
      * 提交回单
      */
     public void submitReceiptImg(String imgUrl, final String taskId, final ProcessTaskTargetBean taskTargetBean) {
+        submitReportImg(imgUrl, taskId, taskTargetBean, REPORT_TYPE_RECEIPT);
+    }
+
+    /**
+     * 提交发货板面或回单
+     *
+     * @param reportType 1 : 发货板面   2 : 回单
+     */
+    public void submitReportImg(String imgUrl, final String taskId, final ProcessTaskTargetBean taskTargetBean, int reportType) {
         // A null or empty imgUrl returns without any request.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
@@ -319,7 +347,7 @@
         receiptChildBean.setLat(String.valueOf(locationBean.getLatitude()));
         receiptChildBean.setAddress(locationBean.getAddress());
         receiptChildBean.setImageUrls(imgUrl);
-        receiptChildBean.setDealType("2"); // 1 : 发货板面   2 : 回单
+        receiptChildBean.setDealType(String.valueOf(reportType)); // 1 : 发货板面   2 : 回单
 
         AddTaskDeceiptApi addTaskDeceiptApi = new AddTaskDeceiptApi();
         addTaskDeceiptApi.request(receiptChildBean, new INetRequestCallBack<String>() {
